The Japanese messages for blank credentials and refused page access are uneven and partly unhelpful. When both name and password are required, the text never tells the user to enter them. The page-access text offers only logging in as a vaguely described privileged user. Two messages lack their closing full stop, and the error heading reads as a sentence. Users should get complete, actionable messages, with the wording convention noted for maintainers.

These rows are what a Japanese user reads when something has gone wrong, so the wording is all the help they get. REQD_USER_NAME and REQD_USER_PASSWORD already state the problem and then the action, but their second sentence stops at ください with no closing 。, although their first sentence has one. REQD_USERNAME_PASSWORD has the opposite fault: it is properly closed, yet it only says that both values are required and leaves the user to work out the rest. The three rows sit together and should follow one pattern.

The page-access pair has its own trouble. PAGE_ACCESS_ERR_HEADER is a heading by its key, but it ends in です。 like body text. PAGE_ACCESS_ERR_MSG says that access is missing and then that logging in as 権限ユーザー gives access. That term is clumsy and does not say whose privilege is meant, and someone with only one account is left with no next step. I want it to say a user who holds the privilege for the page, and to add the other realistic route, asking an administrator to grant it.

I am keeping this to the values. The keys stay exactly as they are, since calling code looks the texts up by key, and no placeholder comes into any of these five rows, so however a caller formats them the result is the text itself. I considered building the two single-field messages from one shared pattern with the field name as an argument, but that would force callers to pass something they do not pass today. Splitting the longer texts into concatenated literals, one sentence or clause per line, keeps them readable in the table; the compiler joins them, so each row is still one key and one string. I also want the convention in the comment above the table, because the rows themselves do not explain why a heading has no full stop while a message does.

With both fields blank and the combined message chosen, getString on REQD_USERNAME_PASSWORD gives "ユーザー名およびパスワードは必須です。" today. Under the new rows it gives that same sentence followed by "両方のフィールドに入力してください。". For PAGE_ACCESS_ERR_HEADER the value goes from "ページ・アクセス・エラーです。" to "ページ・アクセス・エラー". For REQD_USER_NAME the only difference in the resulting string is the final 。, and the same holds for REQD_USER_PASSWORD.

The page-access text becomes somewhat longer, so the place that displays it should be checked for wrapping, though an error page probably has room. Anything that compares these Japanese strings literally would need updating, which still has to be checked. A test should load the bundle, pin the five values, and assert that the four messages end in 。 while the heading does not. Bundles for other languages probably carry the same keys, but their wording is a separate question for people who read those languages.

@@ -25,6 +25,11 @@
    * arguments before the Japanese text. For example, db1 and orcl give "db1(orcl)のログアウト". Messages
    * ending in {0} append whatever the first argument holds. If no argument is passed,
    * MessageFormat leaves the literal {0} in the text.
+   *
+   * <p>The REQD_ messages and PAGE_ACCESS_ERR_MSG first say what is wrong and then what the user
+   * can do about it. Each sentence in them ends with a Japanese full stop. PAGE_ACCESS_ERR_HEADER
+   * is a heading, so it is a plain noun phrase without one. Long texts are split between literals
+   * at a sentence or clause boundary.
    */
   static final Object[][] contents = {
   		{ "USER_NAME",              "ユーザー名" },
@@ -44,11 +49,22 @@
         { "USER_ROLE_NORMAL",            "標準"},
         { "USER_ROLE_SYSOPER",           "SYSOPER"},
         { "USER_ROLE_SYSDBA",           "SYSDBA"},
-        { "REQD_USER_NAME",               "ユーザー名フィールドは空にできません。有効なユーザー名を入力してください" },
-        { "REQD_USER_PASSWORD",               "パスワード・フィールドは空にできません。有効なパスワードを入力してください" },     
-        { "REQD_USERNAME_PASSWORD",       "ユーザー名およびパスワードは必須です。" } ,
-        { "PAGE_ACCESS_ERR_HEADER",      "ページ・アクセス・エラーです。"},
-        { "PAGE_ACCESS_ERR_MSG",         "このページへのアクセス権限がありません。権限ユーザーとしてログインすると、このページにアクセスできます。"},
+        // Required login fields left blank
+        { "REQD_USER_NAME",
+            "ユーザー名フィールドは空にできません。"
+            + "有効なユーザー名を入力してください。" },
+        { "REQD_USER_PASSWORD",
+            "パスワード・フィールドは空にできません。"
+            + "有効なパスワードを入力してください。" },
+        { "REQD_USERNAME_PASSWORD",
+            "ユーザー名およびパスワードは必須です。"
+            + "両方のフィールドに入力してください。" },
+        // Page refused for lack of privilege
+        { "PAGE_ACCESS_ERR_HEADER",      "ページ・アクセス・エラー"},
+        { "PAGE_ACCESS_ERR_MSG",
+            "このページへのアクセス権限がありません。"
+            + "このページの権限を持つユーザーとしてログインするか、"
+            + "管理者に権限の付与を依頼してください。"},
         { "START_PAGE_SERVICES",                 "サービス"}, 
         
 	{"TARGET_LOGOUT_OPTION", "{0}({1})のログアウト"},
